When a remittance confirmation fails, the number of remaining attempts is written over the card number in the account field. From then on the user can no longer see which account they are verifying, just when they need to check it before trying again. The count also looks exactly like an account value, so it is easy to misread. After a failure, the card number should stay readable and the remaining attempts should appear with it, clearly recognisable as a warning. If there is no card number, the remaining attempts should still be shown on their own.

The problem is in authorizeFailed. It dismisses the dialog, shows result.msg in a long toast, makes tvAccount visible and then assigns the formatted confirm_remittance_count string to tvAccount.text. That view holds the card number, and the comment above the assignment says outright that the number is replaced by the remaining count. One failed attempt is therefore enough to take the account number off the screen.

This matters because of when it happens. A failure means that the entered amount was not accepted, and the natural next step is to compare the account with a bank statement and try again. The toast disappears after a few seconds, so what remains is a field that used to show an account and now shows a sentence about attempts. That sentence has the same size and colour as the card number had, so nothing marks it as a warning.

The data needed to fix this is already in the class. setBankInfo stores its argument in the bankCardInfo property, so authorizeFailed can read bankCardInfo?.cardNo and does not have to recover the number from the view. Reading the current text of tvAccount and appending to it would be a mistake: after a second failure the text would already contain the first count, and the messages would pile up. Building the whole text from the stored card each time means that every failure shows exactly one count.

The cleanest layout would probably be a separate TextView for the count, but that needs a change to the layout resource as well, and the present code deliberately reuses tvAccount. I keep that reuse and put two lines into the view: the card number first, then the count. Putting the count only in the toast is the other obvious option, but then it would vanish with the toast, whereas today it stays on the screen. To set the count apart I use a SpannableStringBuilder with a ForegroundColorSpan in a red tone and a RelativeSizeSpan of 0.85, both covering the count only. The card number keeps whatever style the view gives it.

A line break only helps if the view accepts it. If tvAccount is declared as single-line, the break would be drawn as a space and the count could run off the edge, so I call setSingleLine(false) before assigning the text. That call does no harm if the view already allows several lines. It cannot help if the row has a fixed height in the layout, so that still has to be checked on a device, together with how the red tone reads against the background.

As an example, take a stored card number of 6222000011112222 and a result whose remainCount is 2. Under the present lines, tvAccount ends up with only the formatted count for 2, and the digits are gone. Under the new lines, it holds 6222000011112222, a line break and then the same formatted count, with the count smaller and red. If the next attempt fails with a remainCount of 1, the text is rebuilt as the card number followed by the count for 1, and nothing of the earlier count is left.

The other case is a missing card. bankCardInfo is nullable and starts as null, and a card may also have an empty number. The helper adds the number and the line break only if the number is neither null nor empty, so in that case the view shows just the count and does not begin with a blank line. The wording is then the same as today, and only its size and colour differ. The count is still formatted with String.format from the same string resource and the same remainCount, so the message text itself does not change.

Nothing changes for the caller. The activity creates this class with itself and its binding, and calls setBankInfo, confirmRemittance and onDestroy, whose signatures stay as they are. The toast and the dismissed dialog in authorizeFailed also stay, and so does the line that makes tvAccount visible. Three comments have to follow the new behaviour: the file header, the note in authorizeFailed that says the number is replaced, and the description of setBankInfo, because the stored card now has a second use.

A test should call setBankInfo with a card and then authorizeFailed, and check that the text of tvAccount starts with the card number and ends with the formatted count. It should then call authorizeFailed again with a lower count and check that only the new count is present. A third case with a null card should yield the count alone, without a leading line break. It is also worth checking that both spans start where the count starts, because a wrong start offset would turn the card number red as well.

@@ -1,11 +1,15 @@
 /*
  * Runs the remittance confirmation screen. It shows the bank card details and checks the entered
  * amount before the presenter submits it. Error, failure and success results each dismiss the
- * dialog and show a toast. A failure also displays the remaining attempt count, and a success
- * finishes all activities.
+ * dialog and show a toast. A failure also displays the remaining attempt count below the card
+ * number, and a success finishes all activities.
  */
 package com.dorvinia.lizhi.lzsign.views.presenter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.dorvinia.lizhi.lzsign.R
 import com.dorvinia.lizhi.lzsign.base.BaseActivity
@@ -20,12 +24,21 @@
 ) : LZSConfirmRemittanceContract.IView, LZSConfirmRemittanceContract.IModel {
 
 
+    private companion object {
+        /** Warning colour of the remaining count, which sets it apart from the card number. */
+        const val REMAIN_COUNT_COLOR = 0xFFD32F2F.toInt()
+
+        /** Size of the remaining count relative to the card number. */
+        const val REMAIN_COUNT_SCALE = 0.85f
+    }
+
     private val presenter = LZSConfirmRemittancePresenter(this)
     private var bankCardInfo: BankCardInfo? = null
 
     /**
      * A null card blanks all four fields and is stored as null, which is later passed to
-     * submitRemittance unchanged.
+     * submitRemittance unchanged. The stored card number is also shown again, together with the
+     * remaining count, when an attempt fails.
      */
     override fun setBankInfo(bankCardInfo: BankCardInfo?) {
         this.bankCardInfo = bankCardInfo
@@ -64,11 +77,13 @@
     override fun authorizeFailed(result: ConfirmRemittanceResult) {
         activity.dismissDialog()
         ToastUtils.showLongToast(result.msg)
-        // The account text view is reused here, and its card number is replaced by the formatted
-        // remaining count.
+        // The account text view is shared here: the card number stays on the first line and the
+        // formatted remaining count goes below it, so the view has to accept several lines.
+        val remainHint =
+            String.format(activity.getString(R.string.confirm_remittance_count), result.remainCount)
         viewBinding.tvAccount.visibility = View.VISIBLE
-        viewBinding.tvAccount.text =
-            String.format(activity.getString(R.string.confirm_remittance_count), result.remainCount)
+        viewBinding.tvAccount.setSingleLine(false)
+        viewBinding.tvAccount.text = buildAccountText(bankCardInfo?.cardNo, remainHint)
     }
 
     /**
@@ -85,4 +100,26 @@
         activity.finishAll()
     }
 
+    /**
+     * Puts the remaining count below the card number, smaller and in the warning colour. Without a
+     * card number only the count is returned, so the text never starts with a blank line.
+     */
+    private fun buildAccountText(cardNo: CharSequence?, remainHint: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!cardNo.isNullOrEmpty()) {
+            text.append(cardNo).append('\n')
+        }
+        val hintStart = text.length
+        text.append(remainHint)
+        text.setSpan(
+            ForegroundColorSpan(REMAIN_COUNT_COLOR),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(REMAIN_COUNT_SCALE),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
